Tapping a filter on the ratings news screen does nothing if the products header for that filter is not in the content list yet. The tap is lost without any feedback, and the user has to guess when to try again.

Such a tap should be remembered. When content containing the header arrives, the filter should become selected and the list should scroll to the section, just as for a header already present. Only the latest tap counts. It should be forgotten if the user starts dragging a non-empty list, the filter is no longer offered, or the view is destroyed.

The gap is in `onFilterClick`. It searches `rootAdapter.items` for a `RatingsNewsProductsHeaderUiModel` whose id equals the id of the tapped filter, and returns at once when `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`. Nothing records that the tap happened. The comment in the content observer states the consequence: a filter can only scroll once content containing its header has arrived.

This matters because filters and content reach the fragment through two separate LiveData objects, `viewModel.filters` and `viewModel.content`. Nothing in the observers makes one wait for the other, so the filter panel can be filled and tappable while the content list is empty or lacks a section. In that window a tap looks broken, because the filter isn't selected and the list doesn't move.

Take a content list of 12 items, all belonging to a first section, and a tap on the filter of a second section. Today the search gives -1 and the method returns. If a list of 20 items then arrives with the second section's header at index 12, the observer only calls `rootAdapter.setItems(it)` and the list stays where it was. With the new behaviour the tap is kept in `pendingFilter`, and the new list triggers another search. That search finds index 12, so the filter is passed to `viewModel.onFilterClicked` and the scroller gets 12 as its target.

The simplest shape is to treat every tap as pending and try to apply it immediately. `onFilterClick` stores the model and calls `applyPendingFilter`, which does the search. A header found at index 5 gives the same result as before: the target is set to 5, the view model is told about the filter, and the smooth scroll starts, in that order. A missing header simply leaves the field set. This also makes the latest tap win, because a second tap overwrites the first whether or not its own header is present.

I considered disabling the filter panel until content arrives, but that would not cover a list which has some sections and lacks others. Marking the filter selected straight away and scrolling later is also possible. However, the present code deliberately leaves the selection alone when there is no header, and a selected filter above a list that shows another section would be misleading. I therefore keep selection and scrolling together, and delay both.

The retry belongs in the content observer, after `setItems`, but it should not start the scroll synchronously there. `LinearSmoothScroller` stops as soon as it finds that the layout manager has no children, and that is the state of a list which was empty until this moment. I post the retry to the list with a `Runnable`, so that the layout requested by the adapter change can happen first. This assumes that the adapter notifies the list of its new items inside `setItems`, which is probably so but should be checked.

The position has to be looked up inside the posted action rather than captured when it is posted. Another content list could arrive in between and move the header, for instance from 12 to 15. Removing any queued instance before posting again also means that two quick content updates lead to one retry instead of two.

The field must be cleared before `viewModel.onFilterClicked` is called. That call probably makes the view model publish a new filter list, and it might publish content too. If the field were still set at that point, the content observer could queue the same filter again and the list would scroll a second time. Clearing first makes each remembered tap apply at most once.

A delayed scroll can also be unwelcome. If the list already shows some items and the user starts dragging it after the tap, moving it elsewhere later would take it out of their hands. A `RecyclerView.OnScrollListener` handles this by forgetting the tap on `SCROLL_STATE_DRAGGING`. The programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, so it never triggers this rule. I only apply the rule when the adapter has at least one item, because a finger moved across an empty list while content loads says nothing about where the user wants to be.

The filter list can change while a tap waits. If a new list no longer offers the filter, selecting it later makes no sense, so the tap is dropped. If the filter is still offered, the stored model may be outdated, so I replace it with the entry of the same id from the new list. That way the view model receives the current model. `filterIsInstance` lets me do this without assuming that every entry in the panel is a `RatingsNewsFiltersItemUiModel`.

The view lifecycle needs care, because the fragment object can outlive its view. In `onDestroyView` I remove the queued action, clear the field and detach the scroll listener together with the adapters and decorations. Otherwise a tap made on the old view could make the next one jump when content is delivered again. This also means that a waiting tap does not survive a configuration change. I accept that, since it only lives for a short moment and the user can tap again.

One case stays open on purpose: a filter whose header never arrives. The tap then waits until another tap, a drag, a filter update or the destruction of the view ends it. I could use `viewModel.loading` to give up earlier, but the order in which loading ends and content is published still has to be checked. Giving up too soon would bring back the very problem this solves. While it waits, the tap has no effect on the screen.

Tests should first pin down the immediate path: with the header present, one tap leads to one `onFilterClicked` call and one scroll to its index. Next comes the delayed path, where a tap without a header causes no call, and content with the header at index 12 then causes exactly one call and a scroll to 12. A further content list afterwards must cause neither.

The remaining tests cover cancellation. Two taps on missing sections followed by content with both headers must select only the second filter. A drag on a non-empty list, a filter list without the tapped id, and view destruction must each prevent the delayed selection, while a drag on an empty list must not. A refreshed filter list that still contains the id should result in the new model being passed on. These tests need the main looper to run its queued work before they assert, because the retry is posted.

@@ -4,8 +4,9 @@
  * offset becomes a 0..1 fraction that cross-fades the expanded and collapsed toolbar parts and
  * switches the status bar text. Tapping a filter finds the matching products header in the content
  * list, marks the filter selected through the view model, then smooth-scrolls so that header snaps
- * to the top. Adapters, decorations and listeners are built lazily on first use and detached from
- * the lists in onDestroyView.
+ * to the top. A filter tapped before its header is in the list is remembered and handled the same
+ * way once the header arrives, unless the user drags the list first. Adapters, decorations and
+ * listeners are built lazily on first use and detached from the lists in onDestroyView.
  */
 package seltevel.app.ratings.news.root.presentation
 
@@ -71,6 +72,33 @@
     private val filterAdapter by lazy(mode = NONE) { RatingsNewsFilterAdapter(::onFilterClick) }
 
     /**
+     * The last tapped filter that has not been applied yet because its header is missing from the
+     * content list; null when no tap is waiting.
+     */
+    private var pendingFilter: RatingsNewsFiltersItemUiModel? = null
+
+    /**
+     * Posted to the content list after new items are set, so the list can lay them out before the
+     * scroll starts; a smooth scroll on a list without children stops at once.
+     */
+    private val pendingFilterAction = Runnable { applyPendingFilter() }
+
+    /**
+     * A user who drags the list has chosen a place in it, so a waiting filter must not move it
+     * later. Dragging an empty list chooses nothing and keeps the filter waiting. Smooth scrolls
+     * report SCROLL_STATE_SETTLING and are therefore ignored here.
+     */
+    private val pendingFilterDragListener by lazy(mode = NONE) {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && rootAdapter.itemCount > 0) {
+                    pendingFilter = null
+                }
+            }
+        }
+    }
+
+    /**
      * SNAP_TO_START puts the target item at the top of the list instead of stopping as soon as it
      * becomes visible, so a chosen section header lands at the top.
      */
@@ -107,15 +135,37 @@
     }
 
     private fun onFilterClick(model: RatingsNewsFiltersItemUiModel) {
-        // indexOfFirst returns -1 when no header matches, the same value as
-        // RecyclerView.NO_POSITION, so an unmatched filter neither scrolls nor changes the
-        // selection.
-        val position = rootAdapter.items.indexOfFirst {
+        // Overwrites a filter that is still waiting, so only the latest tap counts.
+        pendingFilter = model
+        applyPendingFilter()
+    }
+
+    /**
+     * Selects the pending filter and scrolls to its header if the content list contains it.
+     * Otherwise the filter stays pending and is tried again with the next content.
+     */
+    private fun applyPendingFilter() {
+        val model = pendingFilter ?: return
+        val position = findHeaderPosition(model)
+
+        // An unmatched filter neither scrolls nor changes the selection.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Cleared before the view model is called, so that updates it publishes in response cannot
+        // apply the same tap twice.
+        pendingFilter = null
+        selectAndScroll(model, position)
+    }
+
+    /**
+     * indexOfFirst returns -1 when no header matches, the same value as RecyclerView.NO_POSITION.
+     */
+    private fun findHeaderPosition(model: RatingsNewsFiltersItemUiModel): Int =
+        rootAdapter.items.indexOfFirst {
             it is RatingsNewsProductsHeaderUiModel && it.id == model.id
         }
 
-        if (position == RecyclerView.NO_POSITION) return
-
+    private fun selectAndScroll(model: RatingsNewsFiltersItemUiModel, position: Int) {
         // The shared scroller gets its new target before each scroll starts.
         smoothScroller.targetPosition = position
         viewModel.onFilterClicked(model)
@@ -152,6 +202,8 @@
             // Decorations run in the order added, so offsets are applied before dividers.
             addItemDecoration(offsetDecoration)
             addItemDecoration(dividerDecoration)
+            // Lets a manual drag cancel a filter that is still waiting for its header.
+            addOnScrollListener(pendingFilterDragListener)
         }
 
         with(binding.newsFiltersPanel) {
@@ -169,17 +221,30 @@
         }
 
         viewModel.content.observe(viewLifecycleOwner) {
-            // onFilterClick searches these items, so a filter can only scroll once content
-            // containing its header has arrived.
+            // applyPendingFilter searches these items, so a filter that was tapped too early gets
+            // another try with each new content list.
             rootAdapter.setItems(it)
+
+            if (pendingFilter != null) {
+                // At most one try is queued, even when content arrives several times in a row.
+                binding.content.removeCallbacks(pendingFilterAction)
+                binding.content.post(pendingFilterAction)
+            }
         }
 
         viewModel.subtitle.observe(viewLifecycleOwner) {
             binding.subtitle.text = it
         }
 
-        viewModel.filters.observe(viewLifecycleOwner) {
-            filterAdapter.setItems(it)
+        viewModel.filters.observe(viewLifecycleOwner) { filters ->
+            filterAdapter.setItems(filters)
+
+            // Keeps the waiting filter in step with the panel: it is replaced by its current model,
+            // or forgotten when the panel no longer offers it.
+            pendingFilter = pendingFilter?.let { pending ->
+                filters.filterIsInstance<RatingsNewsFiltersItemUiModel>()
+                    .firstOrNull { filter -> filter.id == pending.id }
+            }
         }
     }
 
@@ -196,6 +261,10 @@
      * they are unhooked from this view's lists before it goes away.
      */
     override fun onDestroyView() {
+        // A tap made on this view must not scroll the next one.
+        pendingFilter = null
+        binding.content.removeCallbacks(pendingFilterAction)
+        binding.content.removeOnScrollListener(pendingFilterDragListener)
         binding.content.adapter = null
         binding.content.layoutManager = null
         binding.content.removeItemDecoration(dividerDecoration)
